The bank card screen builds its signed request parameters twice, once for the profile lookup and once for the save. Each copy repeats the same system parameters, method, member id, signing and method-removal steps. The save callback shows the server's description in both of its branches. The entered values are read and trimmed once for the request and again for the posted event. This copying makes the signing rule easy to break in one place and not the other. The wanted outcome is one definition of each shared step, with no change to what is sent, shown or posted.

Both network calls in this activity start the same way. They create a HashMap, copy in ConstantsData.getSystemParams(), put ConstantsData.METHOD with a URL constant, and put "memberId" from holder.getMemberInfo().getId(). The save call then adds its three card fields. Both then put "sign" computed by AopUtils.sign over the map with ConstantsData.SECRET_VALUE, and finally remove the method key. Only the method URL and the extra fields differ. The comment explaining the ordering, that system parameters can be overridden and that anything put after signing is unsigned, lives only on the profile request. A reader of the save request has to know that the same rules apply there too.

The cost of this is that the signing contract exists in two copies. If someone later adds a parameter after the sign line in one method, or forgets the remove in one of them, nothing flags it. I want one private method that takes the method constant and a map of request-specific fields, builds the map in exactly the present order, signs it, drops the method key and returns it. The ordering comment moves onto that method, so it describes both requests at once.

Within that helper the order stays. System parameters go first, then the method, then memberId, then the caller's fields, then the signature, then removal of the method. For the save request the old code put memberId before cardName, cardKh and cardNum. putAll of the fields after memberId keeps that relative order. The map is a HashMap in both versions, so the signed content is the same set of entries either way. The profile request passes an empty HashMap, so its signed entries are exactly system parameters, method and memberId, as today. showProgressDialog still runs first in each caller, before the helper reads holder, so the order of side effects does not move.

I considered letting the helper take varargs key/value pairs, or letting it return a map the caller fills before signing. The second would split the contract again, and the first gives up type checking on pairs. A plain Map of fields keeps the call sites readable and uses only HashMap, which the file already imports.

The second duplication is in the save callback. onResponseCallback has an if on "000" and an else. Both branches call Utils.toastError with json.getString("description") inside their own try/catch for JSONException. The success branch then builds an Intent, posts it on EventBus.getDefault() and calls finish(). I can hoist the toast out and guard only the post and finish with the code check, all inside a single try. I have to confirm this keeps the failure path. Today, if "description" is missing on a "000" response, getString throws before the Intent is built, so nothing is posted and the screen stays open. In the new shape the toast still comes first inside the try, so the same exception skips the post and finish. For a non-"000" code the behaviour is a toast and nothing else, as before.

The third duplication is the reading of the fields. chenBankCard reads userName, cardName and newCard with getText().toString().trim() to fill the request. Later the callback reads all three again the same way for the Intent extras. I will read and trim each once into final locals at the start of chenBankCard and use them in both places. The anonymous BaseTSubscriber can capture them because they are final. The existing comment already claims that "the same trimmed values are put on the posted Intent". With locals, that claim holds by construction and not by coincidence.

There is one small consequence that a caller could notice, and I mean to own it. Today the Intent extras reflect the field contents at response time. If the text changed while the request was in flight, the posted values could differ from those the server stored. With locals, the posted extras are exactly what was sent. The progress dialog shown before the request probably blocks input anyway, so in practice the values already match. The extra keys "cardName", "cardNum" and "cardKh" stay as they are, so any subscriber keyed on them keeps working.

checkInput repeats userName.getText().toString() and its siblings, and reads newCard.getText().length() twice. I will pull the three strings into locals at the top and test those. The length of the Editable equals the length of its toString(), so the bound stays exactly as written. A length above 24 or below 9 is rejected and 9 through 24 passes, all on the untrimmed text, as today. The checks still run in the same order and return at the first failure with the same toast texts. Reading all three strings up front has no side effect.

In the profile onNext, the three hint updates each test TextUtils.isEmpty on a getter and then call setHint with the same getter. I will add a small private method that takes an EditText and a saved value and sets the hint only when the value is non-empty. That turns three if blocks into three calls. I cannot name the type returned by getMemberInfo() without guessing, so each call still goes through response.getData().getMemberInfo(). That is fine, because each getter is now called once and not twice. The comment that saved values only fill hints, and that checkInput reads getText, stays true and stays in place.

Here are two examples. A user types "  6222020200112233  " as the card number, with "Li" and "Bank" in the other fields. checkInput sees length 20 and passes under both versions. The request carries cardNum "6222020200112233". On code "000" with description "ok", the old code toasts "ok", posts an Intent with cardNum "6222020200112233" and finishes. The new code does the same, taking the extras from the locals captured before the call. If the server instead answers code "201" with description "卡号已存在", both versions toast that text and stay open with nothing posted.

A second example is an eight-character number such as "12345678". It fails the length check in both versions with "银行卡号格式不正确", and no request is built. An empty holder name fails first with "持卡人姓名不可为空", whatever the other fields hold, because the order of checks is unchanged.

The method names getuserinfo, chenBankCard, checkInput and onViewClicked stay. The generated view binding relies on the annotated fields and the click handler, and other activities only start this class by its name. So nothing outside the file needs to change. Url.userinfoUrl and Url.addBankcarUrl are passed to the helper unchanged, and the request methods on RetrofitUtil.Api() receive the same map contents.

A test should pin down that both requests produce a map without ConstantsData.METHOD but with a "sign" computed while the method was present. It should check that the save map holds exactly memberId, cardName, cardKh, cardNum and sign plus the system parameters, with trimmed values. It should check that a "000" response posts one Intent whose extras equal the trimmed input and then finishes. It should check that a non-"000" response only toasts. Boundary tests on the card number at lengths 8, 9, 24 and 25 would confirm that the validation did not move.

@@ -88,39 +88,51 @@
      * time.
      */
     private boolean checkInput(){
-        if (TextUtils.isEmpty(userName.getText().toString())){
+        String holderName = userName.getText().toString();
+        String bankName = cardName.getText().toString();
+        String cardNumber = newCard.getText().toString();
+        if (TextUtils.isEmpty(holderName)){
             Utils.toastError(this,"持卡人姓名不可为空");
             return false;
         }
-        if (TextUtils.isEmpty(cardName.getText().toString())){
+        if (TextUtils.isEmpty(bankName)){
             Utils.toastError(this,"开户行名称不可为空");
             return false;
         }
-        if (TextUtils.isEmpty(newCard.getText().toString())){
+        if (TextUtils.isEmpty(cardNumber)){
             Utils.toastError(this,"银行卡号不可为空");
             return false;
         }
         // The card number must be 9 to 24 characters long, inclusive. For example, 8 characters is
         // rejected and 24 is accepted.
-        if (newCard.getText().length() > 24 || newCard.getText().length() < 9){
+        if (cardNumber.length() > 24 || cardNumber.length() < 9){
             Utils.toastError(this,"银行卡号格式不正确");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the parameters shared by both requests. System parameters go in first, so any later
+     * put with the same key overrides them. Then come the method, the member id and the given
+     * fields. The signature covers every entry added so far, including the method key. The method
+     * key is then removed, so it is signed but not sent. Anything put into the returned map would
+     * not be covered by the signature.
+     */
+    private Map<String, String> buildSignedParams(String method, Map<String, String> fields){
+        Map<String, String> argMap = new HashMap<>();
+        argMap.putAll(ConstantsData.getSystemParams());
+        argMap.put(ConstantsData.METHOD, method);
+        argMap.put("memberId", holder.getMemberInfo().getId());
+        argMap.putAll(fields);
+        argMap.put("sign", AopUtils.sign(argMap, ConstantsData.SECRET_VALUE));
+        argMap.remove(ConstantsData.METHOD);
+        return argMap;
     }
 
     private void getuserinfo(){
         showProgressDialog();
-        Map<String, String> argMap = new HashMap<>();
-        // System parameters go in first, so any later put with the same key overrides them.
-        argMap.putAll(ConstantsData.getSystemParams());
-        argMap.put(ConstantsData.METHOD, Url.userinfoUrl);
-        argMap.put("memberId", holder.getMemberInfo().getId());
-        // The signature covers every entry added so far, including the method key. The method key
-        // is then removed, so it is signed but not sent. Anything put after this line would not be
-        // covered by the signature.
-        argMap.put("sign", AopUtils.sign(argMap, ConstantsData.SECRET_VALUE));
-        argMap.remove(ConstantsData.METHOD);
+        Map<String, String> argMap = buildSignedParams(Url.userinfoUrl, new HashMap<String, String>());
         LLog.e("map = " + argMap);
         RetrofitUtil.Api().userinfo(argMap)
                 .subscribeOn(Schedulers.io())
@@ -133,15 +145,9 @@
                         // getText, so a field that shows only a hint still fails validation until
                         // the user types the value.
                         if(TextUtils.equals("000",response.getCode())){
-                            if (!TextUtils.isEmpty(response.getData().getMemberInfo().getCardName())){
-                                userName.setHint(response.getData().getMemberInfo().getCardName());
-                            }
-                            if (!TextUtils.isEmpty(response.getData().getMemberInfo().getCardKh())){
-                                cardName.setHint(response.getData().getMemberInfo().getCardKh());
-                            }
-                            if (!TextUtils.isEmpty(response.getData().getMemberInfo().getCardNum())){
-                                newCard.setHint(response.getData().getMemberInfo().getCardNum());
-                            }
+                            showSavedHint(userName, response.getData().getMemberInfo().getCardName());
+                            showSavedHint(cardName, response.getData().getMemberInfo().getCardKh());
+                            showSavedHint(newCard, response.getData().getMemberInfo().getCardNum());
                         }
                     }
                     @Override
@@ -153,17 +159,16 @@
 
     private void chenBankCard() {
         showProgressDialog();
-        Map<String, String> argMap = new HashMap<>();
-        argMap.putAll(ConstantsData.getSystemParams());
-        argMap.put(ConstantsData.METHOD, Url.addBankcarUrl);
-        argMap.put("memberId", holder.getMemberInfo().getId());
-        // Each value is trimmed before sending, and the same trimmed values are put on the posted
+        // Each value is trimmed once. The same trimmed values are sent and put on the posted
         // Intent below.
-        argMap.put("cardName", userName.getText().toString().trim());
-        argMap.put("cardKh", cardName.getText().toString().trim());
-        argMap.put("cardNum", newCard.getText().toString().trim());
-        argMap.put("sign", AopUtils.sign(argMap, ConstantsData.SECRET_VALUE));
-        argMap.remove(ConstantsData.METHOD);
+        final String holderName = userName.getText().toString().trim();
+        final String bankName = cardName.getText().toString().trim();
+        final String cardNumber = newCard.getText().toString().trim();
+        Map<String, String> fields = new HashMap<>();
+        fields.put("cardName", holderName);
+        fields.put("cardKh", bankName);
+        fields.put("cardNum", cardNumber);
+        Map<String, String> argMap = buildSignedParams(Url.addBankcarUrl, fields);
 
         RetrofitUtil.Api().addbankcard(argMap)
                 .subscribeOn(Schedulers.io())
@@ -171,30 +176,33 @@
                 .subscribe(new BaseTSubscriber<ResponseBody>(this) {
                     @Override
                     public void onResponseCallback(JSONObject json ,String code) {
-                        // Only "000" counts as success. Every other code just shows the
-                        // description and leaves the screen open.
-                        if(TextUtils.equals("000",code)){
-                            try {
-                                Utils.toastError(AddBankCardActivity.this,json.getString("description"));
+                        // Every code shows the description. Only "000" counts as success and also
+                        // posts the values and closes. Every other code leaves the screen open.
+                        try {
+                            Utils.toastError(AddBankCardActivity.this,json.getString("description"));
+                            if(TextUtils.equals("000",code)){
                                 // The Intent is not started. It is only an EventBus payload whose
                                 // extra keys match the request's parameter names.
                                 Intent intent = new Intent();
-                                intent.putExtra("cardName",userName.getText().toString().trim());
-                                intent.putExtra("cardNum",newCard.getText().toString().trim());
-                                intent.putExtra("cardKh",cardName.getText().toString().trim());
+                                intent.putExtra("cardName",holderName);
+                                intent.putExtra("cardNum",cardNumber);
+                                intent.putExtra("cardKh",bankName);
                                 EventBus.getDefault().post(intent);
                                 finish();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
                             }
-                        }else {
-                            try {
-                                Utils.toastError(AddBankCardActivity.this,json.getString("description"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
                 });
     }
+
+    /**
+     * Shows a saved value as the field's hint, leaving the hint untouched when nothing is saved.
+     */
+    private void showSavedHint(EditText field, String saved){
+        if (!TextUtils.isEmpty(saved)){
+            field.setHint(saved);
+        }
+    }
 }
